When the system recreates the screen behind the send-code dialog, for example on rotation, the dialog comes back with both choices on it but without the callback that the screen registered. Tapping the voice choice then crashes the app in the middle of a login. A dialog that returns this way should close itself without showing its choices, so that the user can simply ask for the code again from the screen. The first showing must work as it does today, including the failure on a tap when the calling code never registered a callback.

The dialog depends on a single piece of state, the nullable property `click`, which starts as null and is set only when someone calls `loginDialogOnClick` or assigns it directly. In the voice branch of `onClick`, the code runs `click!!.voiceSend()` and then `dismiss()`. The comment there says the callback must be registered before a tap because the `!!` fails on null. That holds for a dialog the screen has just created, but not for every way this class comes into existence.

The class takes part in the fragment lifecycle: it overrides `onActivityCreated` and receives `savedInstanceState`. When a configuration change or process death destroys the screen, the system rebuilds the fragment through its no-argument constructor and restores its saved state. The code that originally registered the callback is not run again for the new instance. The new dialog therefore has `click` equal to null, yet `onActivityCreated` goes straight on to prepare the layout as if nothing were missing. The user sees a normal dialog, and the next tap on the voice choice throws.

Take a first showing with a registered callback. `savedInstanceState` is null and `click` is set, so a voice tap calls `voiceSend()` and dismisses, both now and after the change, because the new condition is false. Now take a rotation while the dialog is open. The rebuilt instance gets a non-null bundle and a null `click`. Today the dialog is set up and a voice tap ends in a `NullPointerException`. With the new check, `isRebuiltWithoutCallback` returns true, the dialog is dismissed from `onActivityCreated`, and the method returns before any of the remaining setup.

The tempting small fix is to replace `!!` with a safe call. That would stop the crash, but a tap would then close the dialog and send nothing, leaving the user waiting for a code that never comes. It would also hide the genuine mistake of opening the dialog without registering a callback. I prefer to act when the dialog comes back, so that the user is never offered a choice that cannot be carried out.

Keeping the callback alive across recreation is no better. A `loginDialogClick` is an arbitrary object, so it cannot go into the bundle. Callers pass anonymous implementations, which probably hold on to the screen that created them, so retaining the fragment instance would tie the new dialog to a destroyed screen. Looking the callback up on the host would need every calling screen to implement the interface. Closing is the one outcome this class can guarantee by itself, and its cost is small: the user asks for the code once more.

The condition needs both halves. Testing only for a null `click` would also close a first showing whose caller forgot to register, and that mistake should keep failing on the tap as it does now. Testing only for a non-null bundle would close an instance that still has a callback, for example one whose screen registers again early enough. With both tests, only a restored dialog that has nobody to report to is closed. A dialog that never had a callback and is then recreated also closes quietly, which I accept because the first showing still exposes the error.

Dismissing from `onActivityCreated` has one visual wrinkle. `dismiss()` on a dialog fragment requests its removal, and that removal can run after the fragment has started and its window has been shown. To avoid flashing the two choices at the user, `closeRebuiltDialog` first makes the root view invisible and then calls `dismiss()`. The superclass method has already run by then, so the dialog is in its usual state. I still have to check that `BaseDialogHelper` does nothing in its own start-up or dismiss handling that objects to being dismissed this early.

The comments need to follow. The header should say that the callback is not saved and that a rebuilt dialog closes itself, and the property should say that it is null in a rebuilt instance. The note beside the `!!` stays right about registering first, but should add that a restored dialog without a callback no longer reaches that point. The signature and return value of `loginDialogOnClick` stay as they are, so existing registrations compile and behave as before on a first showing.

A test should open the dialog with a callback, recreate the activity, let pending fragment transactions finish, and assert that the dialog is gone and the callback was never invoked. A second should open it normally, tap the voice choice and expect one `voiceSend()` call followed by dismissal. A third should show a fresh dialog with no callback and confirm that it stays open and that the tap still throws, which guards the null-bundle half of the condition.

@@ -4,6 +4,10 @@
  * center gravity. The caller then registers a loginDialogClick through loginDialogOnClick.
  * onActivityCreated routes both choices to onClick, which forwards the pick to that callback and
  * then dismisses the dialog.
+ *
+ * The callback belongs to the screen that opened the dialog and is not part of the saved state. A
+ * dialog that the system rebuilds together with its screen therefore comes back without one, and
+ * it closes itself instead of offering choices that nobody would receive.
  */
 package duia.duiaapp.login.core.view
 
@@ -24,6 +28,10 @@
 import unnamed.DialogViewFactory
 
 class LoginNSendCodeDialog : BaseDialogHelper(), DialogViewFactory {
+    /**
+     * Receives the pick. It lives only as long as this instance: a dialog that the system rebuilds
+     * from saved state starts with null here.
+     */
     var click: loginDialogClick? = null
 
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View {
@@ -32,6 +40,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isRebuiltWithoutCallback(savedInstanceState)) {
+            // The text views get no click listener on this path, so no tap can reach onClick.
+            closeRebuiltDialog()
+            return
+        }
         // The container's background is replaced with a drawable that AppUtils2.setDrawable builds
         // from white color resources.
         val cl_send_layout = view!!.findViewById<View>(R.id.cl_send_layout)
@@ -49,7 +62,9 @@
         when (v.id) {
             R.id.tv_voicesend -> {
                 // The callback must be registered before a tap, because the !! fails when click is
-                // null; it runs before dismiss().
+                // null; it runs before dismiss(). A rebuilt dialog without a callback is closed in
+                // onActivityCreated and never gets here, so null means that the code opening the
+                // dialog did not call loginDialogOnClick.
                 click!!.voiceSend()
                 dismiss()
             }
@@ -62,7 +77,27 @@
     }
 
     /**
+     * True for a dialog that comes back from saved state without a callback. A first showing has
+     * no saved state, so a forgotten loginDialogOnClick still fails on the tap.
+     */
+    private fun isRebuiltWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && click == null
+    }
+
+    /**
+     * Hides the content before dismissing, because the removal that dismiss() requests may run
+     * only after the window has been shown.
+     */
+    private fun closeRebuiltDialog() {
+        view!!.visibility = View.INVISIBLE
+        dismiss()
+    }
+
+    /**
      * Returns this, so the call chains onto getInstance().
+     *
+     * The registration is not saved. If the screen is recreated while the dialog is open, the
+     * dialog closes without a pick and the user has to open it again.
      */
     fun loginDialogOnClick(click: loginDialogClick): LoginNSendCodeDialog {
         this.click = click
